Every check of the reference-state inputs parses each field twice. Validation parses the fields once to catch bad numbers, and then a separate helper parses them all again to build the sample. Each field should be read once, with the same messages and outcome as today.

Today validateInputs walks inputFields and calls InputUtils.parseText on each field only to test for NaN. If all fields parse, it throws the numbers away and calls buildSample. That method walks the same list again, calls parseText a second time, stores each value under the field's code, and stamps phase 1012. The two loops match almost line for line. Because the second one relies on the first having succeeded, the rule "only called after every field has parsed" lives in a comment instead of in the code. This runs on every keystroke through onEditStateChanged and on every fill, so the double parse is also wasted work on a hot path.

The simplest fix is to build the sample inside the validation loop itself. I create the SimState before the loop, set each value right after its NaN check passes, and set the phase after the loop. Then buildSample has no remaining purpose and goes away together with its comment. I could instead have buildSample return null on a bad field, but then the error message for the first bad field would have to travel back out of it. Keeping the message where it is, next to the only parse, is cleaner.

Behaviour stays the same. The loop still stops at the first unparsable field with the same "description: invalidNumberLabel" message and returns null. The half-filled sample is simply discarded. When every field parses, the sample has the same values under the same codes and phase 1012, and it goes to solve exactly as before. With an empty field list, both versions produce a sample carrying only phase 1012. A test should pin down that a valid pair yields the same values and phase, and that a bad first field still reports that field.

For example, inputs "20" and "1.013" give a sample with 101 = 20, 102 = 1.013 and phase 1012 under both versions, but each text is now parsed once instead of twice. Inputs "abc" and "1" still stop at the first field with its invalid-number message, and no solve runs.

@@ -116,6 +116,8 @@
      * and the sample is returned.
      */
     private SimState validateInputs() {
+        // Each field is parsed once; a valid value goes straight into the sample under its code.
+        SimState sample = new SimState();
         Iterator iterator = this.inputFields.iterator();
 
         while (iterator.hasNext()) {
@@ -126,9 +128,12 @@
                 this.showError(message);
                 return null;
             }
-        }
-
-        SimState sample = this.buildSample();
+            sample.setValue(field.getCode(), value);
+        }
+
+        // Every sample gets the fixed phase code 1012, whatever values were entered.
+        sample.phase = 1012;
+
         ScheduleController scheduleController = XApp.getData().getProfiles().getCurrent();
         // The state is solved with the project of getProfiles().getCurrent() from XApp.getData. A
         // true result is the failure case, so the sample is dropped.
@@ -136,27 +141,6 @@
         String error = validationError ? ThermoLabels.invalidStateLabel : null;
         this.showError(error);
         return validationError ? null : sample;
-    }
-
-    /**
-     * Only called after every field has parsed, so each quantity code gets a real number.
-     */
-    private SimState buildSample() {
-        SimState sample = new SimState();
-
-        Iterator iterator = this.inputFields.iterator();
-
-        while (iterator.hasNext()) {
-            NumericEditText numericEditText = (NumericEditText) iterator.next();
-            int quantity = numericEditText.getCode();
-            double value = InputUtils.parseText(numericEditText);
-            sample.setValue(quantity, value);
-        }
-
-        // Every sample gets the fixed phase code 1012, whatever values were entered.
-        sample.phase = 1012;
-
-        return sample;
     }
 
     /**
